When the background submit of a feed item fails, the error is only logged and the custom tab never opens, so the user taps an item and nothing happens. Callers should be able to ask for the tab to open even after a failed request. Existing callers keep today's behaviour.

Both paths in q() broadcast the feed update only from the success callback: openCustomTab after performAction, or openCustomTabAfterSubmit after the fetch-and-edit completes. The error callbacks are the static logSyncError and logSubmitError, which only write an info line. So when the network call fails, CustomTabBroadcastReceiver.sendFeedUpdate is never called and the receiver never shows the item. For an action like COMMENTS, which the comments web view enqueues, the user still expects to see the content even if recording the action failed.

I want this as an opt-in flag on the job, not a change of default. Some callers may depend on the update meaning "the server accepted it". I keep the existing six-argument constructor, which the comments activity calls, and have it delegate to a new seven-argument one with the flag set to false. That way nothing changes unless a caller asks. I don't want to put the flag check inside the static log methods. They are static, and their javadoc says they log at info level using only the localized message. Instead I add two instance error handlers. Each one calls the matching log method and then, if the flag is set, calls the same broadcast method its path uses on success. The stored fields are the same either way, so the broadcast carries the same item id, title, url, type and source.

Edge cases: with the flag false, both error handlers only log, exactly as today. Success paths are untouched. The job is not persisted, so a new public boolean field adds no stored-format concern. The file header says the update is broadcast only on success, so I reword it to mention the opt-in. A test should check three cases with a failing FeedRepository: one broadcast when the flag is true, none when it is false, and still exactly one broadcast on success.

Example: payload COMMENTS, performAction emits an error. Today the log reads "Request failed with <message>" and there is no broadcast. With the new constructor and true, the same line is logged, then sendFeedUpdate(feedItemId, tabTitle, tabUrl, tabType, tabSource) fires once. Through the old constructor, only the log line appears.

@@ -2,7 +2,8 @@
  * Runs in the background after the user acts on a feed item, then tells the custom-tab receiver to
  * show it. The job needs the network but is not persisted. If a payload is present, it performs
  * that action on the item. If not, it fetches the item, prepares it, and saves it back. Either way
- * it broadcasts a feed update only on success; errors are just logged.
+ * it broadcasts a feed update only on success, unless the caller asks for the tab to open on
+ * failure too; errors are always logged.
  */
 package com.weldatra.advodroid.job.misc;
 
@@ -49,8 +50,18 @@
     @Inject transient FeedRepository feedApi;
 
 
+    /**
+     * When true, the feed update is still broadcast after a failed request so the tab opens anyway.
+     */
+    public boolean openTabOnFailure;
+
     public FeedSubmitJob(String feedItemId, String tabType, String tabSource, String tabTitle, String tabUrl, AppConstants.ContentActionType payload) {
+        this(feedItemId, tabType, tabSource, tabTitle, tabUrl, payload, false);
+    }
+
+    public FeedSubmitJob(String feedItemId, String tabType, String tabSource, String tabTitle, String tabUrl, AppConstants.ContentActionType payload, boolean openTabOnFailure) {
         super(new Params(JobPriority.DEFAULT).requireNetwork());
+        this.openTabOnFailure = openTabOnFailure;
         this.feedItemId = feedItemId;
         this.tabType = tabType;
         this.tabSource = tabSource;
@@ -86,9 +97,23 @@
 
         if (payload != null) {
             // The subscription is not kept, so q returns before the request finishes.
-            feedApi.performAction(feedItemId, null, payload).subscribe(this::openCustomTab, FeedSubmitJob::logSyncError);
+            feedApi.performAction(feedItemId, null, payload).subscribe(this::openCustomTab, this::onSyncError);
         } else {
-            feedApi.getFeedSingle(feedItemId).flatMapCompletable(this::submitFeed).subscribe(this::openCustomTabAfterSubmit, FeedSubmitJob::logSubmitError);
+            feedApi.getFeedSingle(feedItemId).flatMapCompletable(this::submitFeed).subscribe(this::openCustomTabAfterSubmit, this::onSubmitError);
+        }
+    }
+
+    public final void onSyncError(Throwable error) {
+        logSyncError(error);
+        if (openTabOnFailure) {
+            openCustomTab();
+        }
+    }
+
+    public final void onSubmitError(Throwable error) {
+        logSubmitError(error);
+        if (openTabOnFailure) {
+            openCustomTabAfterSubmit();
         }
     }
 
